The two start-screen tests that skip the ad by tapping the countdown also pass if the screen goes to login on its own before the tap. They should fail when the ad countdown does not hold the user back, so a broken countdown cannot go unnoticed.

Both tests launch the screen, call performClick() on the timer view, let work settle, and then read the next started activity, expecting LoginActivity. Neither looks at the screen between launch and tap. The recorded intent carries no trace of when it was started, so the tests cannot tell a login opened by the tap from one opened during launch. The result of performClick() is ignored as well, so a timer with no click listener is not reported where it happens.

Take a start screen that hides the timer and opens LoginActivity during launch. Today performClick() still runs on the hidden view, the intent from launch is read afterwards, and the class name matches, so that check passes. With the state checked first, the visibility assertion fails, expecting View.VISIBLE and getting View.GONE. If the timer is visible but LoginActivity has already been started, the assertion that nothing has started yet fails instead. For a screen that waits properly, the visibility matches, the started activity is null, the tap is taken, and the tests go on to the same LoginActivity comparison.

Both tests need the same sequence, so I put it in one private helper, skipAd, beside launch(), rather than repeating the assertions in each. It has to be an instance method like launch(), because settle() may be one too. Reading getNextStartedActivity() early is harmless: it takes an intent off the record only when there is one, and in that case the test fails anyway. Each assertion carries a message, so a failure says which step went wrong.

I rely on the ad countdown being shown to a logged-out user and to one with a dropped token alike. The comments about skipping the countdown in both tests say as much, but a run has to confirm it. I leave out a check that the countdown stays silent after the tap, since that is a separate question about the screen.

@@ -46,6 +46,17 @@
         AppStartActivity activity = Robolectric.buildActivity(AppStartActivity.class).setup().get();
         settle();
         return activity;
+    }
+
+    /** Taps the countdown away, after checking that it was still holding back the next screen. */
+    private void skipAd(AppStartActivity activity) {
+        View timer = activity.findViewById(R.id.timer);
+        // performClick() works on a hidden view too, and a screen started during launch would look
+        // just like one started by the tap, so both are ruled out first.
+        assertEquals("the countdown is shown", View.VISIBLE, timer.getVisibility());
+        assertNull("nothing starts before the tap", shadowOf(activity).getNextStartedActivity());
+        assertTrue("the countdown can be tapped", timer.performClick());
+        settle();
     }
 
     /** The ad's picture once Glide, on its own threads, has handed it to the screen (the clock stands still). */
@@ -108,8 +119,7 @@
 
         // Tapping the countdown skips the ad at once, so the token check runs without waiting out
         // the timer.
-        activity.findViewById(R.id.timer).performClick();
-        settle();
+        skipAd(activity);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -134,8 +144,7 @@
         Constants.cacheIsFirstLoad(false);
         AppStartActivity activity = launch();
         // No login is stored, so skipping the countdown leads straight to login.
-        activity.findViewById(R.id.timer).performClick();
-        settle();
+        skipAd(activity);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
